The saved-pictures rescan always fills the collection in reverse listing order and always takes every picture it accepts. Listing order says nothing about age, so a screen that wants the latest few pictures has no way to ask for them. Let whoever starts the rescan optionally choose newest first or oldest first by modification time, and optionally cap how many pictures are kept. A cap must be positive, anything else is refused, and entries after a full cap are neither checked nor printed. Callers that choose nothing, including existing Java ones, must get exactly today's result.

The last branch of run() walks the result of dir.listFiles() from files.size - 1 down to 0 and adds each accepted path to activity.imagePaths. That gives one fixed order and no upper bound. The constructor takes only target and kind, so whoever starts the task has nowhere to say that it wants something else. The need is therefore an input to the task as much as a change to the loop.

The order matters because File.listFiles makes no promise about how its array is sorted. Walking it backwards may look like newest first when names happen to carry a timestamp and the file system happens to sort by name, but nothing in the loop ensures that. A collection screen that wants the latest results on top needs the modification time, which the present lines never read.

I want both choices to travel with the task. A third constructor parameter with a default does this, and it follows how target and kind are already held as public vals. The alternative that the file itself suggests is another kind number for each variation, but that would need one number per order and still could not carry a cap. A kind says which action runs, while these settings say how one action behaves.

Compatibility decides the shape of that parameter. MyCollectionActivity creates the task from Java with two arguments and kind 8 and calls run() directly, and MainActivity posts one with kind 20. A Kotlin default alone is of no use to Java, so the constructor needs JvmOverloads to keep the two-argument form. With it, those callers still compile and receive the default settings without knowing that they exist.

I group the order and the cap in one small settings class, PictureScan, instead of putting two loose parameters on the constructor. Most kinds have nothing to do with pictures, and a bare limit next to kind would read as if it applied to all of them. The class also gives the check on the cap a natural home, so a bad value fails where it is written and not later inside run(), which may be on a posted message far from the mistake.

For the default order I keep exactly what the loop does now. Take a folder whose listing is a.jpg, b.png, c.jpeg, all larger than 1024 bytes, with modification times 3000, 1000 and 2000. The present loop visits indexes 2, 1 and 0 and adds c.jpeg, b.png, a.jpg. Under the default settings the new code reverses the same array and adds the same three paths in the same order, without asking for any modification time.

With newest first, the same folder gives a.jpg, c.jpeg, b.png, and with oldest first it gives b.png, c.jpeg, a.jpg. If the caller also sets the cap to 2 with newest first, the list holds a.jpg and c.jpeg. The loop then reaches b.png, sees that two pictures are already kept, and stops before building its path. No combination of target and kind can ask for that result today.

Sorting directly on lastModified() would be shorter but fragile. The selector is called again for every comparison, and a picture that is still being saved can change its time between two calls. The sort could then see contradictory answers, and the JDK sort is allowed to throw when it notices that. I read each time once, pair it with its file, and sort the pairs. This also keeps the number of file system calls equal to the number of entries.

Ties need a defined answer too, because some file systems store times coarsely and several exports can share one value. Kotlin's sortedBy and sortedByDescending are both stable, so if I sort the already reversed list, entries with equal times keep their present relative order in either direction. A time that cannot be read comes back as 0, which places such an entry last for newest first and first for oldest first. That seems acceptable, and I would sooner state it in a comment than invent a special rule.

The cap has to count kept pictures, not visited entries. Suppose the folder also holds d.jpg of exactly 1024 bytes with time 4000. It is the newest entry, but the size condition is less than or equal to 1024, so it is logged and skipped. With newest first and a cap of 2, the result is still a.jpg and c.jpeg. If I simply took the first two sorted entries before filtering, the caller would get only a.jpg, which is a surprising answer to a request for two pictures.

I keep the count in a local variable instead of asking activity.imagePaths for its size. The list is a property of the activity, and other code may well touch it or replace it while a scan is under way. A local count makes the cap depend only on what this run has accepted. It increases in the same place where the path is added, so the size and extension conditions stay as they are.

Stopping early has one visible side effect. At present every entry's path is printed, kept or not, and the comment above the println says so. Once the cap is reached, the remaining entries are neither checked nor printed, so that comment needs a qualification. The default cap is Int.MAX_VALUE, which no folder will fill, so every path is still printed for callers that choose nothing. With a chosen order, the printed lines follow that order as well.

A cap of zero or less has no sensible meaning here. Zero would produce an empty list from a full folder, which looks the same as a folder with nothing usable in it. I reject it with require, which throws IllegalArgumentException and names the value. A caller that wants no bound leaves the cap out, so there is no need to give a magic number such as -1 a meaning.

Tests should pin down the unchanged case first: two arguments, three accepted files, and the paths in reverse listing order. After that I want explicit times set with setLastModified for both directions, two files with equal times to confirm the tie rule, and a cap with a 1024-byte file sorted to the front to prove that skipped entries do not use it up. A cap larger than the folder should return everything, and a cap of 0 should throw when the settings are built. The missing-folder path should keep posting its message, since the new settings play no part in it.

@@ -4,7 +4,9 @@
  * are in helpers. Emoji font loading reports its success or failure to a callback read under a
  * lock. The constraint helpers change shared state under their owner's lock. The delegating-worker
  * branch resolves a delegate, checks its constraints and completes the worker's result. Kinds 8
- * and 10, and any value above 21, fall to the last branch, which rescans a pictures folder.
+ * and 10, and any value above 21, fall to the last branch, which rescans a pictures folder. The
+ * order and the number of pictures that rescan keeps can be chosen with a PictureScan, which
+ * every other kind ignores.
  */
 package androidx.activity
 
@@ -16,7 +18,15 @@
 
 import s0.h_2
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * The two-argument constructor stays available to Java callers and uses the default scan, which
+ * keeps every accepted picture in reverse listing order.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scan: PictureScan = PictureScan()
+) : Runnable {
 
     /**
      * Declared Nothing: after passing target to O.d_2.k it always throws, so kind 3 never returns
@@ -130,6 +140,26 @@
             }
             loader.b()
         }
+    }
+
+    /**
+     * Returns the folder's entries in the order the rescan visits them. Each modification time is
+     * read once, before sorting, so a file written meanwhile cannot give the sort two different
+     * answers. The sort is stable, so entries with equal times stay in reverse listing order. A
+     * time that cannot be read is 0 and counts as the oldest.
+     */
+    private fun inScanOrder(files: Array<java.io.File>): List<java.io.File> {
+        val reversed = files.reversed()
+        if (scan.order == PictureOrder.LISTING_REVERSED) {
+            return reversed
+        }
+        val dated = reversed.map { file -> Pair(file, file.lastModified()) }
+        val sorted = if (scan.order == PictureOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { entry -> entry.second }
+        } else {
+            dated.sortedBy { entry -> entry.second }
+        }
+        return sorted.map { entry -> entry.first }
     }
 
     override fun run() {
@@ -299,10 +329,16 @@
                 // that case n.c0_2(activity, 26) is posted to the main looper instead of scanning.
                 val files = dir.listFiles()
                 if (files != null) {
-                    // The loop walks backwards, so with three entries it visits indexes 2, 1 and
-                    // 0, and paths are added in reverse listing order.
-                    for (i in files.size - 1 downTo 0) {
-                        val path = files[i].toString()
+                    // With the default scan the listing is walked backwards, so with three entries
+                    // it visits indexes 2, 1 and 0. Otherwise the modification times decide.
+                    var kept = 0
+                    for (file in inScanOrder(files)) {
+                        // Only kept pictures count towards the limit, so skipped entries never use
+                        // it up.
+                        if (kept >= scan.limit) {
+                            break
+                        }
+                        val path = file.toString()
                         val image = java.io.File(path)
                         // Files of 1024 bytes or less are skipped. Larger ones are kept when the
                         // path contains .jpg, .png or .jpeg anywhere, so a path such as a.png.txt
@@ -311,8 +347,10 @@
                             android.util.Log.i("Invalid Image", "Delete Image")
                         } else if (image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")) {
                             activity.imagePaths.add(path)
+                            kept++
                         }
-                        // Every entry's path is printed, whether or not it was kept.
+                        // Every visited entry's path is printed, whether or not it was kept.
+                        // Entries left over once the limit is reached are not visited.
                         java.lang.System.out.println(path)
                     }
                 } else {
@@ -322,4 +360,29 @@
             }
         }
     }
+
+    /** The order in which the pictures folder is visited, and so the order of the kept paths. */
+    enum class PictureOrder {
+        /** The folder listing walked backwards, without looking at modification times. */
+        LISTING_REVERSED,
+
+        /** The most recently modified entry first. */
+        NEWEST_FIRST,
+
+        /** The least recently modified entry first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * How the pictures folder is rescanned. limit is the largest number of pictures to keep, taken
+     * from the front of the chosen order, and must be positive. Leaving it out keeps them all.
+     */
+    class PictureScan @JvmOverloads constructor(
+        val order: PictureOrder = PictureOrder.LISTING_REVERSED,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
